The landscape sizing of the ad card works out the space beside the media area separately at each step, with the same test for layout types 9 to 17 spelled out every time. The handling of a zero aspect ratio is also written three times in a row, and the second and third copies can never run. Anyone adjusting the margin or the type range has to find every copy, and a missed one would make the background and the media disagree. Each rule should be stated once, with every layout type keeping exactly its current size and appearance.

The pre-draw callback measures the media view, adds whatever sits on either side of it, and uses the sum as the width of the background view. What sits on either side is the left and right padding of blurBitmap, plus twice 10dp when layoutType is between 9 and 17 inclusive. That is one simple quantity, but the present code never gives it a name. It rebuilds it from paddingLeft, paddingRight and a dpToPx call each time it is needed.

The first computation sets mainWidth from the current media width, in an if/else whose arms differ only by the 10dp term. When mainWidth turns out smaller than targeWidth, the same distinction appears again, this time subtracting to get lp.width. After the ratio adjustments it appears once more in each branch, adding to lp.width. The subtraction and the additions have to be exact inverses, yet nothing in the code ties them together.

The zero-ratio handling is worse. After the first test that getRatio() equals 0, two further else-if branches test exactly the same thing. As long as getRatio() is a plain getter, which it probably is, nothing happens between the tests that could change the answer, so the later branches are unreachable. They repeat the 1.6 fallback and the width arithmetic, and they differ from the live branch only in going through AdLogger.e with other message arguments.

I want two small private helpers. isInsetMediaType() answers whether layoutType lies in 9 to 17, and getMediaSideSpace() returns the padding total with the extra margin when that answer is yes. The callback then reads the side space once into a local, sideSpace, and every width becomes either a plus or a minus of that local. The relation between media width and background width can then be read directly from the code.

I considered keeping everything inside the callback with only a local variable and no helpers. That would settle the widths, but the 9 to 17 test also decides two things outside it: whether an image bitmap drives the ratio of titleView, and how addBackground treats the case where screenWidth is 1. Leaving the literal range in those two methods would keep the very risk I am trying to remove, so the range test deserves a method of its own.

The other tempting route is a lookup of margins by type, or a field filled in when the layout is chosen. I prefer not to. A field adds state that has to be kept in step with layoutType, which is public and could be assigned from elsewhere. A method that reads layoutType at the moment of the call behaves as the inline comparisons do today, and it costs nothing worth measuring.

Reading the side space once per pass is safe. The present code already stores both paddings in locals before any of the arithmetic, so a single value per pass matches what happens now. The only difference is that dpToPx is called once where it could be called twice. It converts a constant 10 for the same context, so it should return the same number both times.

To check the arithmetic, I take type 12 with 12 pixels of padding on each side, 10dp equal to 30 pixels, and a card height of 1080. The target is 1080 * 9 / 10, which is 972. With a media width of 800, the present lines give mainWidth as 800 + 12 + 12 + 60, or 884, which is below the target, so lp.width becomes 972 - 12 - 12 - 60, or 888. With the helper, sideSpace is 84, mainWidth is 884 and lp.width is 972 - 84, again 888.

For the zero-ratio path I take a media height of 600 and the same padding. The fallback sets lp.width to 960 and the ratio to 1.6. For type 12 the background width is 960 + 12 + 12 + 60, or 1044, and for type 3 it is 984. In the new form these are 960 + 84 and 960 + 24, so both match. Only the first of the three branches ever produces these numbers today, and that is the one I keep.

With the dead branches gone, the zero test no longer needs its own nested level. The outer else contains nothing but that if, so it folds into a single else-if following the branch that resets the ratio to 0. The order of evaluation is unchanged: the earlier condition is tested first, and the zero test only runs when that one fails. When neither holds, mainWidth keeps the measured value, just as it does now.

Inside the surviving branch I leave the order of calls alone: the first Log.d, the width, setRatio(1.6f), setLayoutParams, then the second Log.d. The message arguments also stay exactly as they are. The AdLogger.e calls disappear with their unreachable branches, which no caller can notice because they never execute. I do not touch the preceding branch setting the ratio to 0 either, although a later pass could then meet the zero case. That is existing behaviour and a separate question.

The bounds need care. The range includes both 9 and 17, so types 8 and 18 must fall outside it, and the helper uses the same >= and <= comparisons. In the image path, the nested check for type 15 stays inside the range test, so that type still gets its own padding while the others in the range get no ratio from the bitmap. In addBackground the range test still applies only when screenWidth is 1.

Both helpers are private, so nothing outside the class gains a new entry point, and no public field or method changes its name or signature. The one compile-time concern is the superclass: if it already had a non-private method with one of these names, the private one would conflict. The names are specific enough that this is unlikely, but a build will settle it. The comments on the helpers carry the 10dp and 9 to 17 facts, so they sit beside the code they describe.

A test should fix the numbers rather than the structure. In landscape, I would check the resulting media and background widths for types 8, 9, 17 and 18, with known padding, once for a media view narrower than the target and once for a ratio of 0. A check that bitmap-driven ratios still apply to type 8 and not to type 9 would cover the use of the range outside the callback. All of these should hold equally before and after the change.

@@ -346,6 +346,24 @@
         return listeners;
     }
 
+    /**
+     * 是否为类型9~17：媒体布局两侧各留10dp间距，宽高比和背景也单独处理
+     */
+    private boolean isInsetMediaType() {
+        return layoutType >= 9 && layoutType <= 17;
+    }
+
+    /**
+     * 媒体布局两侧占用的总宽度：背景布局的左右内边距，类型9~17另加两侧间距
+     */
+    private int getMediaSideSpace() {
+        int sideSpace = blurBitmap.getPaddingLeft() + blurBitmap.getPaddingRight();
+        if (isInsetMediaType()) {
+            sideSpace += dpToPx(getContext(), 10) * 2;
+        }
+        return sideSpace;
+    }
+
     public final void adjustOrientation(final RatioFrameLayout mediaView, FrameLayout.LayoutParams params) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 109));
         DisplayMetrics dm = new DisplayMetrics();
@@ -393,15 +411,8 @@
 
                     ViewGroup.LayoutParams l = blurBitmap.getLayoutParams();
                     if (l != null) {
-                        int paddingLeft = blurBitmap.getPaddingLeft();
-                        int paddingRight = blurBitmap.getPaddingRight();
-
-                        int mainWidth;
-                        if (layoutType >= 9 && layoutType <= 17) {
-                            mainWidth = mediaView.getWidth() + paddingLeft + paddingRight + dpToPx(getContext(), 10) * 2;
-                        } else {
-                            mainWidth = mediaView.getWidth() + paddingLeft + paddingRight;
-                        }
+                        int sideSpace = getMediaSideSpace();
+                        int mainWidth = mediaView.getWidth() + sideSpace;
                         int baseHeight = attributes.getHeight();
                         //默认9:10
                         int targeWidth = baseHeight * 9 / 10;
@@ -411,12 +422,7 @@
                         AdLogger.d(Base64DecryptUtils.decrypt(new byte[]{}, 126), Base64DecryptUtils.decrypt(new byte[]{}, 23) + mainWidth + Base64DecryptUtils.decrypt(new byte[]{}, 222) + targeWidth);
 
                         if (mainWidth < targeWidth) {
-                            if (layoutType >= 9 && layoutType <= 17) {
-                                int padding = dpToPx(getContext(), 10) * 2;
-                                lp.width = targeWidth - paddingLeft - paddingRight - padding;
-                            } else {
-                                lp.width = targeWidth - paddingLeft - paddingRight;
-                            }
+                            lp.width = targeWidth - sideSpace;
                             mainWidth = targeWidth;
                             AdLogger.d(HexDecryptUtils.decrypt(new byte[]{}, 29), HexDecryptUtils.decrypt(new byte[]{}, 194) + lp.width);
                             mediaView.setRatio((float) lp.width / mediaView.getHeight());
@@ -432,49 +438,15 @@
                                 mediaView.setRatio(0);
                                 mediaView.setLayoutParams(lp);
 
-                                if (layoutType >= 9 && layoutType <= 17) {
-                                    mainWidth = lp.width + paddingLeft + paddingRight + dpToPx(getContext(), 10) * 2;
-                                } else {
-                                    mainWidth = lp.width + paddingLeft + paddingRight;
-                                }
-                            } else {
-                                if (mediaView.getRatio() == 0) {
-                                    Log.d(HexDecryptUtils.decrypt(new byte[]{}, 141), Base64DecryptUtils.decrypt(new byte[]{}, 209) + mediaView.getRatio());
-                                    lp.width = (int) (mediaView.getHeight() * 1.6);
-                                    mediaView.setRatio(1.6f);
-                                    mediaView.setLayoutParams(lp);
-
-                                    Log.d(Base64DecryptUtils.decrypt(new byte[]{}, 252), HexDecryptUtils.decrypt(new byte[]{}, 105) + lp.width + HexDecryptUtils.decrypt(new byte[]{}, 159) + lp.height);
-                                    if (layoutType >= 9 && layoutType <= 17) {
-                                        mainWidth = lp.width + paddingLeft + paddingRight + dpToPx(getContext(), 10) * 2;
-                                    } else {
-                                        mainWidth = lp.width + paddingLeft + paddingRight;
-                                    }
-                                } else if (mediaView.getRatio() == 0) {
-                                    AdLogger.e(HexDecryptUtils.decrypt(new byte[]{}, 92), HexDecryptUtils.decrypt(new byte[]{}, 94) + mediaView.getRatio());
-                                    lp.width = (int) (mediaView.getHeight() * 1.6);
-                                    mediaView.setRatio(1.6f);
-                                    mediaView.setLayoutParams(lp);
-
-                                    AdLogger.e(HexDecryptUtils.decrypt(new byte[]{}, 93), Base64DecryptUtils.decrypt(new byte[]{}, 209) + lp.width + Base64DecryptUtils.decrypt(new byte[]{}, 222) + lp.height);
-                                    if (layoutType >= 9 && layoutType <= 17) {
-                                        mainWidth = lp.width + paddingLeft + paddingRight + dpToPx(getContext(), 10) * 2;
-                                    } else {
-                                        mainWidth = lp.width + paddingLeft + paddingRight;
-                                    }
-                                } else if (mediaView.getRatio() == 0) {
-                                    AdLogger.e(Base64DecryptUtils.decrypt(new byte[]{}, 68), Base64DecryptUtils.decrypt(new byte[]{}, 192) + mediaView.getRatio());
-                                    lp.width = (int) (mediaView.getHeight() * 1.6);
-                                    mediaView.setRatio(1.6f);
-                                    mediaView.setLayoutParams(lp);
-
-                                    AdLogger.e(HexDecryptUtils.decrypt(new byte[]{}, 246), HexDecryptUtils.decrypt(new byte[]{}, 12) + lp.width + HexDecryptUtils.decrypt(new byte[]{}, 64) + lp.height);
-                                    if (layoutType >= 9 && layoutType <= 17) {
-                                        mainWidth = lp.width + paddingLeft + paddingRight + dpToPx(getContext(), 10) * 2;
-                                    } else {
-                                        mainWidth = lp.width + paddingLeft + paddingRight;
-                                    }
-                                }
+                                mainWidth = lp.width + sideSpace;
+                            } else if (mediaView.getRatio() == 0) {
+                                Log.d(HexDecryptUtils.decrypt(new byte[]{}, 141), Base64DecryptUtils.decrypt(new byte[]{}, 209) + mediaView.getRatio());
+                                lp.width = (int) (mediaView.getHeight() * 1.6);
+                                mediaView.setRatio(1.6f);
+                                mediaView.setLayoutParams(lp);
+
+                                Log.d(Base64DecryptUtils.decrypt(new byte[]{}, 252), HexDecryptUtils.decrypt(new byte[]{}, 105) + lp.width + HexDecryptUtils.decrypt(new byte[]{}, 159) + lp.height);
+                                mainWidth = lp.width + sideSpace;
                             }
                         }
 
@@ -620,7 +592,7 @@
             lp.height = bH;
         }
 
-        if (layoutType >= 9 && layoutType <= 17) {
+        if (isInsetMediaType()) {
             if (layoutType == 15) {
                 int paddingV = dpToPx(getContext(), 4);
                 int paddingH = dpToPx(getContext(), 2);
@@ -685,7 +657,7 @@
             float h = originalImg.getHeight();
 
             if (screenWidth == 1) {
-                if (layoutType >= 9 && layoutType <= 17) {
+                if (isInsetMediaType()) {
                     view.addView(createBlurImage(getContext(), originalImg), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                     ImageView iv = new ImageView(getContext());
